The course-settings menu opens the one-to-one and class-course settings screens, but when the teacher comes back it gives no feedback at all. Both screens are launched with the same request code, so the menu could not tell which screen returned even if it wanted to. When either settings screen finishes successfully, the menu should show a short confirmation naming the kind of course whose settings were saved. Cancelled or unsuccessful returns should stay silent. The teacher then knows the change went through without reopening the screen to check.

Right now the menu inflates a single layout and wires three rows plus the title's left area to one click handler. The one-to-one row and the class-course row both call startActivityForResult with the literal 256. The video-course row only shows a "该功能有待更新..." toast, and the left title area finishes the activity with the push_right animations. onActivityResult exists, but all it does is call super. Its own Javadoc says it does nothing with results from either screen, and the comment on the class-course case admits the two launches cannot be told apart by request code.

That leaves two gaps, and the second depends on the first. Because both launches share 256, a returning result carries no information about where it came from. And because onActivityResult ignores the result, a teacher who saves settings and comes back sees the same menu as one who pressed back without changing anything. A short confirmation is the natural next step for this menu, and it cannot be built until each launch has its own request code.

I will give each settings screen its own named request code. The one-to-one launch keeps 256 as REQUEST_ONE2ONE_SETTING, and the class-course launch uses 257 as REQUEST_CLASSCOURSE_SETTING. Both are private static final ints next to the other fields. Named constants also take the bare literal out of the click handler, so onClick and onActivityResult refer to the same values and cannot drift apart. Both values are small positive ints, well inside the range that the platform and any support-library fragment handling accept, so startActivityForResult treats them exactly as it treats 256 today.

In onActivityResult I keep the super call first, as it is now, so BaseActivity probably still does whatever it does with results. After that, any resultCode other than Activity.RESULT_OK returns straight away. For RESULT_OK, a switch on requestCode shows "一对一课程设置已保存" for the one-to-one code and "班课课程设置已保存" for the class-course code. Any other request code falls to an empty default, so results from launches this class does not start stay ignored. The toast goes through ToastFactory.getToast(mContext, ...).show(), the same call the video row already uses, so the feedback looks like the rest of this screen.

I considered other ways the code suggests. One is to keep a single request code and put a marker extra in the launch intent. That would depend on the child screens echoing the extra back in their result, which they probably do not do, and it abuses the data intent. Another is to read the returned Intent for details of what changed. That would tie this menu to a result format the settings screens have never promised. Checking only the request code and RESULT_OK works whatever the children put in data, including null, which is why the new code never touches data.

For the constant I reference Activity.RESULT_OK through a new import of android.app.Activity. BaseActivity probably extends Activity, so the unqualified name would likely compile as well. The qualified form does not depend on that, and it reads clearly next to the request-code switch.

Edge cases. If a settings screen finishes without calling setResult, the platform reports RESULT_CANCELED, so no toast appears. That matches today's silent behaviour for cancelled visits. If the user presses back from a child screen, the result is also canceled and stays silent. If a child screen today calls setResult(RESULT_OK) on save, the new toast appears immediately. If it never does, nothing changes until that screen is updated, which is harmless. The video row, the back area and the onCreate path stay exactly as they are.

Some comments become false and need updating. The header comment says both rows open their screens "with request code 256". The comment on the one-to-one case says onActivityResult "only calls super". The class-course comment says the launches cannot be told apart. The onActivityResult Javadoc says nothing is done with results. I will rewrite all four to describe the separate codes and the confirmation toast. The callers are unaffected: the home fragment still starts this activity with a plain startActivity, and the test still only checks that the activity is started. No public name changes.

Two examples. Suppose the teacher taps the class-course row, saves, and the child returns RESULT_OK. Today the request code is 256 and onActivityResult calls super and nothing else, so no feedback appears. With the change, the request code is 257, resultCode equals RESULT_OK, and the switch shows "班课课程设置已保存". Now suppose the teacher taps the one-to-one row and presses back. Today the result is request code 256 with RESULT_CANCELED, and nothing happens. With the change, the early return on resultCode still produces nothing.

A test should start the menu, perform a click on each of the two rows, and assert that the next started activity targets the right class with request codes 256 and 257 respectively. It should then feed onActivityResult an OK result for each code and assert the matching toast text. A canceled result and an unknown request code should both produce no toast.

@@ -1,11 +1,13 @@
 /*
  * Course-settings menu. It inflates one layout, wires the back button and three rows to onClick,
- * and routes each tap. The one-to-one and class-course rows open their settings activities with
- * request code 256. The video-course row only shows a toast. The back row closes the screen with
- * the slide-out animation used by the other screens.
+ * and routes each tap. The one-to-one and class-course rows open their settings activities, each
+ * with its own request code, and a toast confirms when either screen returns RESULT_OK. The
+ * video-course row only shows a toast. The back row closes the screen with the slide-out
+ * animation used by the other screens.
  */
 package com.quareren.minshi.greatteacher.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 	private int uID = 46;
 	private int c_type = 2;
 	private int order_status = 1;
+	
+	// Request codes for the two settings screens, kept distinct so that onActivityResult
+	// can tell which screen has returned.
+	private static final int REQUEST_ONE2ONE_SETTING = 256;
+	private static final int REQUEST_CLASSCOURSE_SETTING = 257;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +93,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens the one-to-one settings screen for a result; any result returns to
-		// onActivityResult, which only calls super.
+		// Opens the one-to-one settings screen for a result; a RESULT_OK return is confirmed
+		// with a toast in onActivityResult.
 		case R.id.a_home_course_setting_one2one_rl://一对一课程设置--点击跳转至A_Home_CourseSetting_One2One此Activity下
 			Intent o2o = new Intent(mContext, A_Home_CourseSetting_One2One.class);
-			startActivityForResult(o2o,256);
+			startActivityForResult(o2o,REQUEST_ONE2ONE_SETTING);
 			break;
-		// Opens the class-course settings screen with the same request code, 256, so the two
-		// launches cannot be told apart by request code.
+		// Opens the class-course settings screen with its own request code, so its result can
+		// be told apart from the one-to-one screen's.
 		case R.id.a_home_course_setting_classcourse_rl://班课课程设置--点击跳转至A_Home_CourseSetting_ClassCourse此Activity下
 			Intent classcourse = new Intent(mContext, A_Home_CourseSetting_ClassCourse.class);
-			startActivityForResult(classcourse,256);
+			startActivityForResult(classcourse,REQUEST_CLASSCOURSE_SETTING);
 			break;
 		case R.id.a_home_course_setting_videacourse_rl://视频课程设置
 			// No screen is opened for this row; only a toast appears.
@@ -118,11 +125,25 @@
 	
 
 	/**
-	 * Delegates to the base class and does nothing with results from either settings screen.
+	 * Delegates to the base class, then confirms with a toast when either settings screen
+	 * returns RESULT_OK. Cancelled results and unknown request codes are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_ONE2ONE_SETTING:
+			ToastFactory.getToast(mContext, "一对一课程设置已保存").show();
+			break;
+		case REQUEST_CLASSCOURSE_SETTING:
+			ToastFactory.getToast(mContext, "班课课程设置已保存").show();
+			break;
+		default:
+			break;
+		}
 	}
 
 
